The chat service connects once when it starts, or when a client explicitly asks it to reconnect. If the server restarts, the network drops, or the first connection attempt fails, the service only logs the close and stays disconnected. Incoming messages then stop arriving until the user happens to send something, which forces a blocking reconnect.

The service should notice when its current connection closes without being asked to and reconnect on its own. It should wait longer after each failed attempt, and stop trying once the user is logged out or the service is destroyed.

Right now the service has exactly two ways to get a live connection. initSocket calls newSocket and then the asynchronous connect(); the binder's sendMessage calls newSocket and then connectBlocking with a 10 second limit. initSocket runs from onCreate and from the binder's initSocket. Apart from onMessage, the socket's own callbacks only log. Nothing that happens on the connection leads back to a new one.

For a relay service, that is the real gap. The service exists so that incoming messages arrive as broadcasts whether or not a chat page is open. Once the server closes the connection, or the handshake in onCreate fails because the device is offline, onMessage never fires again. The connection only recovers by accident, when the user sends a message and sendMessage finds socket closed, or when some caller thinks to invoke initSocket over the binder. Until then, messages meant for the user are silently missed.

I want the connection to recover by itself. When the client that is currently in the socket field closes, the service should schedule another initSocket after a delay. The delay should grow with every attempt that fails without ever opening, and it should reset as soon as a connection opens. Retrying at a fixed short interval against a server that is down, or on a device with no network, would just spin the radio. An unbounded delay would leave the user waiting minutes after the network returns. So I double from 2 seconds and cap the wait at 60 seconds.

The hard part is telling a close we caused from one we did not. newSocket closes the previous client before building the next one. onDestroy closes the current client. In the java_websocket client, onClose for those closes arrives later on the client's own thread, with remote false and a normal code, and it looks much like other closes. I don't want to read meaning into the close code. I compare identities instead: the anonymous client passes itself along, and a reconnect is scheduled only if that client is still the one in socket. A client replaced by newSocket fails the check. So does one dropped because newSocket found no stored user, since socket is then null. For onDestroy the field is not replaced, so I add a destroyed flag that onDestroy sets before it closes the socket.

The check and the scheduling run on the main thread. onClose posts a Runnable to a Handler on the main looper, and that Runnable calls a helper holding the logic. The reconnect itself is a single Runnable, reconnectTask, posted with postDelayed. It calls initSocket only if the service is not destroyed. initSocket reads the stored user through UserDP and builds the URI from ConfigInc, which were so far called from onCreate or a binder thread. The main thread is the most natural place for a timed retry of those calls. Keeping the attempt counter touched only from the main thread also spares me any locking around it. onOpen resets the counter through the same handler.

I also considered letting the java_websocket client reconnect itself rather than going through newSocket. That would bypass the rule stated at the top of the file, that newSocket is the only place the socket field is replaced. It would also skip re-reading the stored user. With newSocket, a reconnect after the user logs out finds no user, sets socket to null, and stops. A reconnect after a new login picks up the new token and uid. So reconnectTask simply calls initSocket, as onCreate does.

newSocket needs one addition. Whenever a fresh client is built for any reason, such as a reconnect request from the binder or a blocking connect in sendMessage, any pending reconnectTask must be dropped. Otherwise a timer set for an older failure could fire after sendMessage has just connected, and it would close the good connection. removeCallbacks is safe to call from the binder thread, so newSocket calls it first. The helper also removes any earlier copy of the task before posting, so at most one reconnect is ever pending.

Because socket is now read on the main thread, on binder threads, and in the identity check, I mark the field volatile. Most reads already happen across threads today. The reconnect logic depends on the identity check seeing the latest value, so the field should be made visible across threads explicitly.

onDestroy sets destroyed, removes the pending task, and then closes the socket as before. Its existing comment about no callbacks broadcasting after the service is gone stays true. The class header gains a sentence about the reconnect. The field names get a prefix so they cannot be confused with anything on the WebSocketClient subclass they are used from.

Here is how the delays work out. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS, and the count stops rising at 5. Suppose the device is offline when the service starts. Today onCreate's connect fails, onError and onClose log, and nothing more happens. With the new lines, the first close schedules a retry after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted by 5, which is 64000, capped to 60000, and every later one also waits 60000. When the network comes back, the next attempt opens, onOpen sets the count back to 0, and a later drop starts again at 2000 ms.

Now suppose the server closes a working connection. Today the service logs "closed: " with the reason and goes quiet. With the new lines, the same log line appears, and then, because that client is still in socket and the service is alive, a reconnect is scheduled after 2000 ms. If the user sends a message within that window, sendMessage finds socket not open and calls newSocket, which cancels the timer and connects with its 10 second limit. The message goes out as it does today, and no second connection follows.

There are a few edge cases. A connection that fails inside sendMessage's connectBlocking still ends in socket.send throwing, which is the current behaviour. Its onClose also schedules a retry, because that client is the current one, so the service recovers afterwards. When the binder's initSocket is used to switch users, the old client's close is ignored and the new client connects right away. When no user is stored, initSocket does nothing, no close happens, and no timer is set, so a logged-out service stays idle as it does now.

A Robolectric test next to the existing ChatTest, which already drives the service through a ServiceController, should pin down three things. First, closing the current client posts a reconnect with a 2000 ms delay, and repeated closes raise it to the 60000 ms cap. Second, closes of a client that newSocket has replaced schedule nothing. Third, after the controller destroys the service, the main looper holds no pending reconnect.

@@ -4,13 +4,17 @@
  * once, and the AIDL binder lets clients send a JSON message or ask for a reconnect. newSocket is
  * the only place the socket field is replaced: it closes the previous client, reads the stored
  * user and builds a client that is not yet connected. Its callers then connect it, blocking in
- * sendMessage and asynchronously in initSocket.
+ * sendMessage and asynchronously in initSocket. When the current client closes without the service
+ * having asked for it, a reconnect is scheduled on the main thread with a delay that doubles after
+ * each failed attempt, until a connection opens, the user is gone or the service is destroyed.
  */
 package com.beltalin.kppw.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -33,7 +37,23 @@
 public class ChatService extends Service {
 	private static final String TAG = "ChatService";
 	private static final String MESSAGE_ACTION = "com.beltalin.kppw.message_ACTION";
-	private WebSocketClient socket;
+	// 断线后自动重连：首次等 2 秒，之后每次翻倍，最多等 60 秒
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	private volatile WebSocketClient socket;
+	private volatile boolean destroyed;
+	// Only touched on the main thread, through reconnectHandler.
+	private int reconnectAttempts;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				initSocket();
+			}
+		}
+	};
 
 	private final IChatService.Stub binder = new IChatService.Stub() {
 		@Override
@@ -73,6 +93,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Marking the service destroyed first keeps the close below from scheduling a reconnect.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectTask);
 		if (socket != null) {
 			// Closing here ends the connection together with the service, so no socket callbacks
 			// keep broadcasting after it is gone.
@@ -90,8 +113,29 @@
 		}
 	}
 
+	// 连接成功后重置退避时间（主线程）
+	private void onSocketOpened() {
+		reconnectAttempts = 0;
+	}
+
+	// 连接断开后按退避时间安排重连（主线程）；被替换的旧连接、服务销毁后的关闭都不重连
+	private void onSocketClosed(WebSocketClient client) {
+		if (destroyed || client != socket) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+			reconnectAttempts++;
+		}
+		Log.d(TAG, "reconnecting in " + delay + " ms");
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
 	// 关掉旧连接，按登录用户建新连接（还未连上）；未登录时返回 null
 	private WebSocketClient newSocket() {
+		// A fresh client supersedes any reconnect still waiting, so a late timer cannot replace it.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		// Closing first keeps at most one open connection per service, also on repeated initSocket
 		// calls.
 		if (socket != null) {
@@ -108,6 +152,12 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Log.d(TAG, "connected as " + user.getUid());
+				reconnectHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSocketOpened();
+					}
+				});
 			}
 
 			@Override
@@ -128,6 +178,14 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				Log.d(TAG, "closed: " + reason);
+				// Decided on the main thread: only the client still held in socket triggers a reconnect.
+				final WebSocketClient client = this;
+				reconnectHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSocketClosed(client);
+					}
+				});
 			}
 
 			@Override
